Tapping "Get In Touch" does nothing visible on devices without the one mail app the menu targets by explicit component. This hits every employee, and every other user with no stored representative number. The compose screen fails to start and the error is only logged. The menu should still open a compose screen in whatever mail app the device has, with the same recipients and subject.

Today `sendEmail` builds an `ACTION_SEND` intent and pins it with `setClassName` to one specific mail app's compose activity. It attaches the two recipients through `EXTRA_EMAIL` and the subject "Feedback" through `EXTRA_SUBJECT`, then calls `startActivity`. If that package is not installed, `startActivity` throws `ActivityNotFoundException`. The broad `catch (Exception e)` swallows it with `printStackTrace`. The user taps the row and nothing happens. Get In Touch also leaves the drawer open, so the tap looks simply dead. Employees always take this path. Other users take it when their stored representative number is empty. So on any device without that particular app, the contact option is broken for a large share of users.

I want to keep the preferred app as the first choice, because that is clearly what the menu intends. I only want a fallback when it is missing. One option is to drop the explicit component and use a plain `ACTION_SEND`. I reject that: `ACTION_SEND` with no type offers every sharing target, not just mail apps, and it changes behaviour for devices where the preferred app works today. The other natural option is to check `resolveActivity` first. That duplicates what the exception already tells us. So I catch `ActivityNotFoundException` around the first `startActivity` only. In that case I start an `ACTION_SENDTO` intent with a `mailto:` URI, which only mail clients handle. It carries the same `EXTRA_EMAIL` array and the same subject. I build the recipient array before either intent so both use it. This needs the `android.content.ActivityNotFoundException` import. `Uri` is already imported. The method's doc comment currently says the tap does nothing if the app is missing, so it has to be corrected.

Edge cases come next. If no mail client is installed at all, the fallback `startActivity` throws `ActivityNotFoundException` again. The existing outer `catch (Exception e)` logs it, exactly as today, so behaviour there is unchanged. Any other exception from the first start is not an `ActivityNotFoundException`, so it falls to the outer catch as before rather than triggering the fallback. `overridePendingTransition` now runs after whichever start succeeded, so the slide animation is kept in both cases. Mail clients probably differ in how they honour `EXTRA_EMAIL` with `SENDTO`. Most common ones fill the To field from it, but that still has to be checked on a couple of clients.

Example: an employee on a device where the preferred app is absent but another mail client is present. Under the present lines, the tap logs a stack trace and the screen stays on the open drawer. Under the new lines, the other client opens a compose screen addressed to both recipients with subject "Feedback". On a device where the preferred app is installed, both versions open it directly with identical extras. On a device with no mail app at all, both versions log and show nothing.

A test should pin down three cases. With the preferred component resolvable, the started intent is the explicit `ACTION_SEND`. With it unresolvable, the started intent is `ACTION_SENDTO` with data `mailto:`, the two-element `EXTRA_EMAIL` array and subject "Feedback". With nothing resolvable, no exception escapes `sendEmail`.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -304,8 +305,9 @@
 
     /**
      * Opens a compose screen of one fixed mail app by explicit component, addressed to two fixed
-     * feedback recipients with the subject "Feedback". If that app is not installed, startActivity
-     * throws, and the exception is only logged, so the tap then does nothing visible.
+     * feedback recipients with the subject "Feedback". If that app is not installed, the same
+     * recipients and subject are sent to any mail app that handles mailto: instead. Only when no
+     * mail app at all is available is the exception logged and the tap does nothing visible.
      */
     private void sendEmail() {
         try {
@@ -322,7 +324,16 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                     "Feedback");
 
-            mActivity.startActivity(emailIntent);
+            try {
+                mActivity.startActivity(emailIntent);
+            } catch (ActivityNotFoundException notInstalled) {
+                // The preferred mail app is missing, so let any mail app compose the same message.
+                Intent fallbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                fallbackIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
+                fallbackIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                        "Feedback");
+                mActivity.startActivity(fallbackIntent);
+            }
             mActivity.overridePendingTransition(R.animator.right_in, R.animator.left_out);
         } catch (Exception e)
         {
